Changing only the landing page of a receipt action is awkward today. The full update command needs the name, receipt data and sales channels repeated, and the short update leaves out the landing page and sends an empty channel list. Callers need a one-call way to send a new landing page while keeping this action's current values.

The update command, UpdateReceiptActionCommand, always carries the name, receipt data and sales channels, and the four-argument getUpdateCommand also carries landingPageData. The two-argument overload has no landing page parameter and always puts a fresh, empty DataList under "salesChannels". A caller that only wants a new landing page has to read getName, getReceiptData and getSalesChannels and pass them back into the four-argument overload. If they reach for the short overload instead, they cannot send a landing page at all, and the channel list they send is empty.

I want a small method that takes only the new PageData and fills in the rest from this object. It delegates to the four-argument getUpdateCommand, so the params map, the apply parameters, the command id and the permission group stay exactly as they are. I don't add yet another getUpdateCommand overload with three parameters. A name that says "landing page data" makes the intent clearer at the call site. It also avoids growing overload ambiguity around null arguments.

getSalesChannels returns the live field, so passing m_salesChannels directly would let later local edits to the list change the command's params before it runs. I copy the entries into a new DataList with pushAll, the same way the populated constructor copies a caller's list. If m_name or m_receiptData is null on an unpopulated instance, null is passed through, which is what a caller passing those values by hand gets today. The short overload's comment gains a pointer to the new method, so readers know where to go when they must keep the stored values.

Take an action named "Spring" whose channel list holds two refs. Today, getUpdateCommand("Spring", data) yields params with an empty salesChannels list and no landingPageData key. With the new method, passing a page p yields name "Spring", the same receipt data, landingPageData p and a two-entry list that is a distinct object from the field. A test should pin down those four params. It should also check that adding a channel to getSalesChannels() afterwards leaves the command's list at two entries.

@@ -481,7 +481,8 @@
 
     /**
      * This overload always sends an empty salesChannels list and no landingPageData entry, and its
-     * apply parameters cover only the name and receipt data.
+     * apply parameters cover only the name and receipt data. To send a new landing page while
+     * keeping the current values, use getUpdateLandingPageDataCommand.
      */
     public BatchableQueueableCommand<Void, Void> getUpdateCommand(String name, ReceiptData receiptData) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -495,6 +496,17 @@
             new ApplyCommandParameter(128, null, receiptData)
         });
         return cmd;
+    }
+
+    /**
+     * Builds the update command for a new landing page while sending this object's current name,
+     * receipt data and a copy of its sales channels, so none of them is cleared by the update.
+     * The copy keeps later edits to the list returned by getSalesChannels out of the command.
+     */
+    public BatchableQueueableCommand<Void, Void> getUpdateLandingPageDataCommand(PageData landingPageData) {
+        DataList<PDORef<InternalSalesChannel>> _salesChannels = new DataList<PDORef<InternalSalesChannel>>();
+        _salesChannels.pushAll(m_salesChannels);
+        return getUpdateCommand(m_name, m_receiptData, landingPageData, _salesChannels);
     }
 
     /**
